The video screen's orientation handling misbehaves. Each time the player forces an orientation (entering or leaving full screen), a timer is started that later hands the screen back to the sensor. Earlier timers are never cancelled, so a quick second tap can be undone by the first timer. A timer can also fire after back has asked for portrait. If the user turns rotation lock on while a released screen is open, the video keeps rotating anyway. Forced orientations should be released only by the latest request, only while the screen is in front, and should follow the auto-rotate setting live.

Today `changeRequestedOrientationTo` does two things. It passes the player's orientation straight to `setRequestedOrientation`. Then, when `Settings.System.ACCELEROMETER_ROTATION` reads 1, it creates a brand new `Handler` on the main looper and posts an anonymous `Runnable` 2000 ms later that sets `SCREEN_ORIENTATION_SENSOR`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. That is the root of most of the trouble. Every forced orientation leaves an unstoppable timer behind, and the timers know nothing about later requests or about the activity's lifecycle.

Here is a concrete case with auto-rotate on. The player requests a landscape orientation at t=0 when the user enters full screen. Then it requests a portrait orientation at t=1000 when the user leaves again. Under the present lines two runnables are pending, one due at t=2000 and one at t=3000. The first fires 1000 ms after the portrait request and hands the screen to the sensor. If the phone is still held sideways, the screen swings back to landscape against the user's last action. With the new lines, the second request cancels the first release before scheduling its own. Exactly one release is pending, due at t=3000, which is 2000 ms after the portrait request as the existing comment intends.

The same uncancellable timer collides with `onBackPressed`. That method asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` before the normal back handling, and `closeActivity` goes through it as well. A release posted shortly before that can still run during the closing transition and replace the portrait request with `SCREEN_ORIENTATION_SENSOR`. It can also run after the activity is gone, since the posted runnable holds the activity. So back must drop any pending release before it asks for portrait.

The second gap is the auto-rotate setting itself. The code reads it once, at the moment of the request, and never again. `SCREEN_ORIENTATION_SENSOR` rotates with the sensor regardless of the user's rotation lock. So once the release has happened, turning auto-rotate off from the quick settings has no effect on this screen until it is closed. The reverse is also stuck: if auto-rotate was off when the player forced landscape and the user turns it on, the orientation stays pinned for the rest of the session. Both directions should follow the setting while the video is open.

My plan is to give the activity a single main-thread `Handler` and a single release `Runnable`, both as fields. Scheduling a release always removes the previous callback first, and cancelling is one `removeCallbacks` call. I considered keeping the per-call `Handler` and only storing the last one. That would still leave the question of which runnable belongs to which request. One runnable posted at most once is simpler and cannot go stale. The delay becomes a named constant with the same 2000 ms value, so the request path keeps today's timing.

For the setting, I register a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. Its callback uses the same main-thread handler, so it runs on the UI thread and can call `setRequestedOrientation` directly. The observer is registered in `onResume` and unregistered in `onPause`. Any pending release is also cancelled in `onPause`. The rule is simple: orientation is managed only while the screen is in front. A paused screen behind a dialog or in another window should not rotate on its own. The price is that a release cancelled by a pause restarts its full delay on resume, which I think is acceptable.

The logic lives in one method that `onResume` and the observer both call. If the player never forced an orientation, it does nothing, so the screen keeps whatever the manifest and `onBackPressed` decide.

With auto-rotate on and the forced orientation still held, it schedules the release. With auto-rotate off, it first drops any pending release. Then, if the screen had already been handed to the sensor, it requests `SCREEN_ORIENTATION_LOCKED`. That freezes the current rotation, which is what a rotation lock means to the user. I chose `LOCKED` over mapping the configuration's landscape or portrait to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. That mapping would flip a reverse-landscape device by 180 degrees. I also preferred it to re-requesting the player's last orientation, which could rotate the screen just because the user touched a setting. `LOCKED` needs API level 18, which the app's minimum level probably already clears.

A second example with auto-rotate on: the release has already happened and the screen is on `SCREEN_ORIENTATION_SENSOR`, and the user switches rotation lock on. Under the present lines nothing reacts and the video keeps turning with the phone. Under the new lines the observer fires, the setting now reads 0, and the screen is locked at its current rotation. If the user switches auto-rotate back on, the released flag is already false from the lock, so the release is rescheduled and the sensor takes over after the delay.

Two booleans track the state. `mHasForcedOrientation` records that the player has forced something at least once. `mOrientationReleased` records whether the sensor currently owns the orientation. `changeRequestedOrientationTo` sets the first to true and the second to false. The release runnable sets the second to true, and locking after the setting is turned off sets it back to false. I do not store the orientation value itself. Nothing needs it, because locking uses the current rotation and the request is applied immediately as before.

The activity can be recreated with a forced orientation still held and its pending release lost along with the old instance. The requested orientation itself probably survives on the system side, but the timer does not. So the two booleans go into `onSaveInstanceState` and are read back at the top of `onCreate`. The `onResume` pass then schedules the lost release again when auto-rotate is on. These keys are new, used only by this activity, and touch no stored format anything else reads.

Edge cases. The setting still defaults to 0 when it cannot be read, so an unreadable setting is still treated as off, matching today. When `initIntentData` calls `finish()` from `onCreate`, `onResume` never runs, so the observer is never registered and there is nothing to unregister. Calling `removeCallbacks` with nothing pending is harmless. The observer may fire several times for one toggle. Each pass only reschedules the same runnable or drops it, and the lock is applied only once, so that is harmless too. `onConfigurationChanged` keeps passing the new orientation to the player unchanged, so layouts still follow each real rotation whether the sensor or a lock caused it.

Other places need to stay in step. The comment in `changeRequestedOrientationTo` says the release always happens 2000 ms later and the forced orientation otherwise stays in place. It should name the constant and say the orientation is held until auto-rotate comes on. `onBackPressed` gets a note on why it cancels first. The class header comment should mention that orientation now follows the setting. The `IVideoPlayerInteractor` methods, the callers that start this activity with `new Intent(context, VideoDetailsActivity.class)`, and the router test's registration of the class under "video" are untouched.

A Robolectric test should pin these behaviours down, with the settings provider seeded and the main looper advanced by hand:
- Two requests 1000 ms apart leave the requested orientation at the second value until 2000 ms after the second request, and only then become `SCREEN_ORIENTATION_SENSOR`.
- A release pending at `onBackPressed` never replaces `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- Writing 0 to the setting after a release yields `SCREEN_ORIENTATION_LOCKED`.
- Writing 1 while held releases after the delay.
- Pausing before the delay leaves the orientation unchanged, and resuming releases it 2000 ms later.

@@ -4,13 +4,16 @@
  * interaction and analytics callbacks, sends a screen-open event when a source screen was given,
  * and then stops the audio player service. Pause and resume are passed on to the player. The
  * player calls back through IVideoPlayerInteractor to close the screen or change orientation, and
- * each configuration change is passed back to it so it can lay itself out again.
+ * each configuration change is passed back to it so it can lay itself out again. A forced
+ * orientation is handed back to the sensor only while system auto-rotate is on, and the screen
+ * follows that setting if the user changes it while the video is open.
  */
 package com.vellator.pacers.videodetails;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,10 +61,55 @@
     private ErrorView mErrorView;
     private AnalyticsManager analyticsManager;
 
+    /**
+     * How long a forced orientation is held before it is handed back to the sensor while system
+     * auto-rotate is on.
+     */
+    private static final long ORIENTATION_RELEASE_DELAY_MS = 2000;
+    private static final String STATE_HAS_FORCED_ORIENTATION = "state_has_forced_orientation";
+    private static final String STATE_ORIENTATION_RELEASED = "state_orientation_released";
+
+    /**
+     * Main-thread handler that owns the single pending orientation release, so a newer request or
+     * leaving the screen can cancel it.
+     */
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOrientationReleased = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+    /**
+     * Watches ACCELEROMETER_ROTATION while the screen is resumed, so toggling auto-rotate takes
+     * effect at once.
+     */
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(mOrientationHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyAutoRotateSetting();
+        }
+    };
+    /**
+     * True once the player has asked for an orientation through changeRequestedOrientationTo.
+     */
+    private boolean mHasForcedOrientation;
+    /**
+     * True once that orientation has been handed back to SCREEN_ORIENTATION_SENSOR.
+     */
+    private boolean mOrientationReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
+        // A recreated activity loses its pending release; onResume schedules it again from this
+        // state.
+        if (savedInstanceState != null) {
+            mHasForcedOrientation = savedInstanceState.getBoolean(STATE_HAS_FORCED_ORIENTATION, false);
+            mOrientationReleased = savedInstanceState.getBoolean(STATE_ORIENTATION_RELEASED, false);
+        }
         // Must be set before triggerEvent and before the analytics callback set up in
         // initComponent, since both use it.
         analyticsManager = PacersApplication.getAnalyticsManager();
@@ -172,6 +220,9 @@
 
     @Override
     public void onBackPressed() {
+        // Drops any pending release first, so it can't turn the portrait request below back into
+        // SCREEN_ORIENTATION_SENSOR while the screen closes.
+        cancelOrientationRelease();
         // Asks for sensor portrait before the normal back handling runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         super.onBackPressed();
@@ -181,12 +232,20 @@
     protected void onPause() {
         super.onPause();
         mVideoPlayerView.pauseVideo();
+        // Orientation is only managed while the screen is in front; onResume picks it up again.
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        cancelOrientationRelease();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoPlayerView.resumeVideo();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        // The setting may have changed while paused, and a release cancelled in onPause or lost
+        // with a recreated activity is scheduled again here.
+        applyAutoRotateSetting();
     }
 
     @Override
@@ -207,19 +266,20 @@
     @Override
     public void changeRequestedOrientationTo(int orientation) {
 
+        // A new request replaces any release still pending from an earlier one, so an older timer
+        // can't hand the screen to the sensor early.
+        cancelOrientationRelease();
+        mHasForcedOrientation = true;
+        mOrientationReleased = false;
         setRequestedOrientation(orientation);
 
         // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on, and 0 is used if the setting
         // can't be read. Only when it is on is the forced orientation released to
-        // SCREEN_ORIENTATION_SENSOR after 2000 ms, so the device can turn freely again. With
-        // auto-rotate off, the requested orientation stays in place.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 2000);
+        // SCREEN_ORIENTATION_SENSOR after ORIENTATION_RELEASE_DELAY_MS, so the device can turn
+        // freely again. With auto-rotate off, the requested orientation stays in place until the
+        // setting is turned on.
+        if (isAutoRotateEnabled()) {
+            scheduleOrientationRelease();
         }
     }
 
@@ -230,6 +290,13 @@
         // Runs for configuration changes the activity handles itself; the player adapts its layout
         // to the new orientation value.
         mVideoPlayerView.setLayoutBasedOnOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FORCED_ORIENTATION, mHasForcedOrientation);
+        outState.putBoolean(STATE_ORIENTATION_RELEASED, mOrientationReleased);
     }
 
     // stops the live game stream if it is playing
@@ -245,5 +312,42 @@
         stopService(serviceIntent);
     }
 
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void scheduleOrientationRelease() {
+        mOrientationHandler.removeCallbacks(mReleaseOrientationRunnable);
+        mOrientationHandler.postDelayed(mReleaseOrientationRunnable, ORIENTATION_RELEASE_DELAY_MS);
+    }
+
+    private void cancelOrientationRelease() {
+        mOrientationHandler.removeCallbacks(mReleaseOrientationRunnable);
+    }
+
+    /**
+     * Brings the requested orientation in line with the current auto-rotate setting. With the
+     * setting on, a forced orientation that is still held is released after the delay. With it
+     * off, a pending release is dropped, and an orientation already handed to the sensor is locked
+     * to the current rotation, since SCREEN_ORIENTATION_SENSOR would keep turning the screen
+     * despite the user's rotation lock.
+     */
+    private void applyAutoRotateSetting() {
+        if (!mHasForcedOrientation) {
+            return;
+        }
+        if (isAutoRotateEnabled()) {
+            if (!mOrientationReleased) {
+                scheduleOrientationRelease();
+            }
+        } else {
+            cancelOrientationRelease();
+            if (mOrientationReleased) {
+                mOrientationReleased = false;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
+        }
+    }
+
 
 }
